The binary bar loader is only tested on one easy range: reserve bars before the start and an end past the last bar. Several range rules are pinned down only for the csv path. These are whole-day ends, a start on a day with no bar, and a range that ends inside the data. The binary path could get any of them wrong and nothing would fail. Every range the tests load should also be loaded from the binary file and checked to match. There should also be a case where reserve bars and the range's last day both fall inside the data, so a wrong count or offset shows up.

Today the first test writes the DAX bars to a csv file through BarFiles and to a binary file with an inline DataOutputStream loop. It loads one definition: 7 Jan to 31 Jan with one reserve bar. It checks the csv result in detail and then checks that OhlcDataBinLoader gives the same length, fromIndex, times and first five series. The second test exercises the subtler rules, but only through DataSource. Those rules are that the end day counts as a whole day and that a Saturday start falls back to Friday's bar.

The weakness is the split itself. The binary loader is checked on a single range. In that range the reserve bar is the first bar in the file and the end lies beyond the data, so neither end of the range is really tested. An off-by-one at the end of the range would pass unnoticed on the binary side. So would ignoring the end date, or failing to step back from a missing day. The two loaders are meant to be interchangeable sources for the same DataDefinition, so every range rule should hold for both.

The inline binary writer is the reason the second test never touched the binary path. The loop is tied to the DAX array and the DAX_D1.bin path inside the first test. Copying it into each test would repeat nine lines every time. I move it into a static helper, bin(symbol, timeframe, lines), placed next to the DAX array. It builds the same path as before, "tests/data/" + symbol + "_" + timeframe + ".bin", and writes the same layout: one long time, then five doubles from columns 2 to 6. The comment that described the format moves onto the helper so the format stays documented. BarFiles.csv already works this way for the csv side, so the two writers now sit side by side in the same style.

The binary load also needs a small fixed step. The first test sets dataDef.SymbolInfo = new SymbolInfo() before constructing the loader. I wrap that in loadBinary(dataDef), which sets the default SymbolInfo and returns loadData(). The call happens after the csv load in every test, as it does now, so DataSource still sees the definition exactly as it did before. I name it loadBinary rather than fromBinary, because the first test already has a local variable called fromBinary. Java would accept both names, but a reader would trip over them.

The comparison of two loads becomes assertSameBars(expected, actual). It checks length, fromIndex, the time array, and data[0] to data[4] with assertArrayEquals, which are exactly the checks the first test does inline now. In the first test I keep the literal assertEquals(6, ...) and assertEquals(1, ...) on the binary result and then call assertSameBars. No check is loosened. The binary result is still pinned to absolute values and not only to the csv result.

In the second test each range gets its own DataDefinition variable, wholeDays and saturday, so the same definition can go to both loaders. After the existing csv assertions, each is checked with assertSameBars against loadBinary. For 8 Jan to 9 Jan with no reserve bars, DataSource gives 2 bars, 8 and 9 Jan, with fromIndex 0. The binary loader must now give the same two times and values. Before, a binary loader that read on to 10 Jan or 13 Jan would have passed. For the Saturday range, 11 Jan to 13 Jan, the csv path gives 10 Jan and 13 Jan. The binary loader must now step back to Friday too.

The file-missing case for NODATA stays csv-only. Its assertion is on a message naming the csv path, and I do not know what the binary loader says or whether it throws the same way. Guessing a message would make the test assert something the code may never have promised.

The new test covers what no existing range does: reserve bars that are not the first bar of the file, together with an end day with data after it. It loads 9 Jan to 10 Jan with two reserve bars. The first test showed that one reserve bar before 7 Jan is the 6 Jan bar. So two reserve bars before 9 Jan should be 7 and 8 Jan, and fromIndex should be 2. The second test showed that the end day includes its own 00:00 bar and stops there. So the range takes 9 and 10 Jan and leaves out 13 Jan. That gives a length of 4, with time[0] on 7 Jan, time[fromIndex] on 9 Jan and the last time on 10 Jan.

Counts alone would not catch a loader that put the right times on shifted values. So the new test also reads the values at index 2, the 9 Jan bar: open 13050, close 13290 and volume 800 from the DAX line. The reserve bar just before it, 8 Jan, has open 13180 and close 13050. A shift by one would therefore fail on open and on volume. These are compared with assertEquals against doubles, which already compiles in this file, for example with the 13220 open check.

The new test writes both files itself with BarFiles.csv and bin. It does not depend on the order in which the tests run or on files left by another test. The second test also writes the binary file now, for the same reason.

The file header says DataSource reads csv and OhlcDataBinLoader reads the same bars. I add a sentence saying that every range is loaded through both paths, which must agree, so the header matches what the tests now do. The first test's comment about the default SymbolInfo stays true, since loadBinary is what gives it.

Nothing outside this test class changes. BarFiles, DataSource, DataDefinition and the loader are used only as the tests already call them. The binary layout written to disk is unchanged, byte for byte, from what the inline loop produced.

@@ -2,6 +2,8 @@
  * Tests DataSource reading bars for a DataDefinition from the csv files that BarFiles writes, and
  * OhlcDataBinLoader reading the same bars from a binary file. DAX holds six daily bars from 6 to
  * 13 January 2020, with the weekend missing. Some ranges can therefore start on a day with no bar.
+ * Every range is loaded through both paths, and the binary load must give the same bars as the
+ * csv load.
  */
 package com.sysarex.futurelib.backtester;
 
@@ -32,13 +34,14 @@
 			"2020.01.10,00:00,13290,13310,13200,13220,650",
 			"2020.01.13,00:00,13220,13260,13150,13240,550" };
 
-	@Test
-	void givesTheBarsOfASymbolTimeframeAndDateRangeFromItsCsvOrItsBinaryFile() throws Exception {
-		BarFiles.csv("DAX", "D1", DAX);
-		// The binary form is, per bar, one long time and then five doubles taken from csv columns
-		// 2 to 6: open, high, low, close, volume.
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(TestApp.DATA_PATH + "tests/data/DAX_D1.bin"))) {
-			for (String line : DAX) {
+	/**
+	 * Writes the lines as the binary file of the symbol and timeframe. The binary form is, per bar,
+	 * one long time and then five doubles taken from csv columns 2 to 6: open, high, low, close,
+	 * volume.
+	 */
+	static void bin(String symbol, String timeframe, String[] lines) throws Exception {
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(TestApp.DATA_PATH + "tests/data/" + symbol + "_" + timeframe + ".bin"))) {
+			for (String line : lines) {
 				String[] c = line.split(",");
 				out.writeLong(time(c[0] + " " + c[1]));
 				for (int i = 2; i < 7; i++) {
@@ -46,6 +49,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Loads the definition from its binary file, giving it the default SymbolInfo the binary loader
+	 * needs.
+	 */
+	static DataArrays loadBinary(DataDefinition dataDef) throws Exception {
+		dataDef.SymbolInfo = new SymbolInfo();
+		return new OhlcDataBinLoader(dataDef).loadData();
+	}
+
+	/**
+	 * Checks that two loads hold the same bars: length, fromIndex, times and the first five series
+	 * value for value.
+	 */
+	static void assertSameBars(DataArrays expected, DataArrays actual) {
+		assertEquals(expected.length, actual.length);
+		assertEquals(expected.fromIndex, actual.fromIndex);
+		assertArrayEquals(expected.time, actual.time);
+		for (int i = 0; i < 5; i++) {
+			assertArrayEquals(expected.data[i], actual.data[i]);
+		}
+	}
+
+	@Test
+	void givesTheBarsOfASymbolTimeframeAndDateRangeFromItsCsvOrItsBinaryFile() throws Exception {
+		BarFiles.csv("DAX", "D1", DAX);
+		bin("DAX", "D1", DAX);
 		// one reserve bar before the range; the range goes past the last bar
 		DataDefinition dataDef = new DataDefinition("DAX", "D1", day("2020.01.07"), day("2020.01.31"), 1, 0, 0, 0);
 
@@ -66,40 +97,65 @@
 		assertEquals(550, bars.data[DataArrays.VOLUME][5]);
 
 		// The binary loader is given a default SymbolInfo on the same definition.
-		dataDef.SymbolInfo = new SymbolInfo();
-		DataArrays fromBinary = new OhlcDataBinLoader(dataDef).loadData();
+		DataArrays fromBinary = loadBinary(dataDef);
 
 		assertEquals(6, fromBinary.length);
 		assertEquals(1, fromBinary.fromIndex);
-		assertArrayEquals(bars.time, fromBinary.time);
-		// The first five series of both loads must match value for value.
-		for (int i = 0; i < 5; i++) {
-			assertArrayEquals(bars.data[i], fromBinary.data[i]);
-		}
+		// Times and the first five series of both loads must match value for value.
+		assertSameBars(bars, fromBinary);
 	}
 
 	@Test
 	void theRangeIsWholeDaysStartsOnThePreviousBarOfAMissingDayAndNeedsTheFile() throws Exception {
 		BarFiles.csv("DAX", "D1", DAX);
+		bin("DAX", "D1", DAX);
 		DataSource source = DataSource.getInstance();
 
 		// Whole days: the end day 9 Jan includes its 00:00 bar, and with no reserve bars fromIndex
 		// is 0.
-		DataArrays bars = source.getData(new DataDefinition("DAX", "D1", day("2020.01.08"), day("2020.01.09"), 0, 0, 0, 0));
+		DataDefinition wholeDays = new DataDefinition("DAX", "D1", day("2020.01.08"), day("2020.01.09"), 0, 0, 0, 0);
+		DataArrays bars = source.getData(wholeDays);
 		assertEquals(2, bars.length);
 		assertEquals(0, bars.fromIndex);
 		assertEquals(time("2020.01.08 00:00"), bars.time[0]);
 		assertEquals(time("2020.01.09 00:00"), bars.time[1]);
+		// The binary loader keeps to the same whole days.
+		assertSameBars(bars, loadBinary(wholeDays));
 
-		// Saturday: the test starts on Friday's bar
-		bars = source.getData(new DataDefinition("DAX", "D1", day("2020.01.11"), day("2020.01.13"), 0, 0, 0, 0));
+		// Saturday: the test starts on Friday's bar, in both loaders
+		DataDefinition saturday = new DataDefinition("DAX", "D1", day("2020.01.11"), day("2020.01.13"), 0, 0, 0, 0);
+		bars = source.getData(saturday);
 		assertEquals(2, bars.length);
 		assertEquals(time("2020.01.10 00:00"), bars.time[0]);
 		assertEquals(time("2020.01.13 00:00"), bars.time[1]);
+		assertSameBars(bars, loadBinary(saturday));
 
 		// With no file for the symbol the load throws, and the message names the csv path it
 		// looked for.
 		Exception e = assertThrows(Exception.class, () -> source.getData(new DataDefinition("NODATA", "D1", day("2020.01.08"), day("2020.01.09"), 0, 0, 0, 0)));
 		assertTrue(e.getMessage().contains("tests/data/NODATA_D1.csv"), e.getMessage());
 	}
+
+	@Test
+	void reserveBarsComeFromInsideTheDataAndTheRangeStopsOnItsLastDay() throws Exception {
+		BarFiles.csv("DAX", "D1", DAX);
+		bin("DAX", "D1", DAX);
+		// Two reserve bars before 9 Jan are 7 and 8 Jan, so fromIndex is 2; the end day 10 Jan
+		// includes its bar and 13 Jan is left out, 4 bars in all.
+		DataDefinition dataDef = new DataDefinition("DAX", "D1", day("2020.01.09"), day("2020.01.10"), 2, 0, 0, 0);
+		DataArrays bars = DataSource.getInstance().getData(dataDef);
+
+		assertEquals(4, bars.length);
+		assertEquals(2, bars.fromIndex);
+		assertEquals(time("2020.01.07 00:00"), bars.time[0]);
+		assertEquals(time("2020.01.09 00:00"), bars.time[bars.fromIndex]);
+		assertEquals(time("2020.01.10 00:00"), bars.time[bars.length - 1]);
+		// Index 2 is 9 Jan, the first bar of the range, with its own values and not those of the
+		// reserve bar before it.
+		assertEquals(13050, bars.data[DataArrays.OPEN][2]);
+		assertEquals(13290, bars.data[DataArrays.CLOSE][2]);
+		assertEquals(800, bars.data[DataArrays.VOLUME][2]);
+
+		assertSameBars(bars, loadBinary(dataDef));
+	}
 }
